A walk through the app can only happen on a healthy device: the network always has internet access and storage always has free space. That leaves the screens for a user who is offline or has a full device unreachable from a walk, although those are the paths most likely to break unnoticed. A test should be able to start a walk without internet or without free storage. It should also be able to change either condition while a screen is open. Timeout failures should mention the condition in force. Existing walks must behave as they do now.

The device that a walk runs on is set up in `deviceHost`, and that setup has only one shape. It creates a `NetworkCapabilities`, always adds `NET_CAPABILITY_INTERNET`, and attaches it to the active network. It then registers external storage with 100,000 blocks, all of them free and available. `startHost` calls it with only the application, and the `AppWalk` constructor takes only a server. A test that wants an offline or full device therefore has to redo the shadow setup itself after the walk has started, by which time the app has already started on a healthy device.

Two separate moments matter. Some behaviour depends on what the app finds when it starts, so the conditions have to be known before `startHost` runs. Other behaviour depends on a change under an open screen, such as losing the network before pressing a button and getting it back before a retry. I therefore want both constructor options for the start and functions that switch the condition on the way. The walk keeps the current condition in `online` and `storageRoom`, so `startHost` applies whichever value is in force, even if a test switches it before starting.

I considered passing a ready-made `NetworkCapabilities` or block counts through `deviceHost`. That would be more flexible, but every test would then need to know the Robolectric shadows, which is precisely what this helper hides. Two booleans are enough for what a user experiences: there is internet or there is none, and there is room or there is none. The code that sets each condition moves into one private companion function per condition, so the start and a later switch cannot drift apart.

For offline, I attach capabilities without `NET_CAPABILITY_INTERNET` instead of removing the active network. The app's connectivity check probably reads that capability, because it is the one thing the present setup adds. This still has to be checked against the app, since a check that only asks whether an active network exists would still see one. Always attaching a fresh `NetworkCapabilities` also matters when switching: going offline replaces the earlier object, so no internet capability is left over from the online state.

A change during the walk needs more than new capabilities, because a screen may be waiting for a callback rather than asking again. `switchNetwork` therefore goes through the callbacks registered with the shadow `ConnectivityManager`. Going offline calls `onLost`, while coming back calls `onAvailable` followed by `onCapabilitiesChanged`, which is the order the platform uses. I iterate over a copy of the set, because a callback may unregister itself while it is being called. Switching to the condition already in force does nothing, so a listener does not hear of a change that never happened.

Take an offline start as an example. Today there is no way to ask for it, and the active network always ends up with the internet capability. With `AppWalk(online = false)`, `startHost` passes `false` on, and `hasCapability(NET_CAPABILITY_INTERNET)` on the active network's capabilities answers false. For storage, the present registration is 100,000 blocks with 100,000 free and 100,000 available. With `storageRoom = false` the total stays at 100,000, but both the free and the available count are 0, which describes a full device rather than one with no storage at all.

The stub server stays up while the walk is offline. Stopping it would tie this option to whether the server can start again on the same address, and that is a separate question. It does mean that code which skips the connectivity check and sends a request anyway still gets an answer. I think that is useful, because the server records its requests, so a test can assert that the app sends nothing while offline.

An unhealthy device makes a timeout in `waitFor` more likely, and the message should say why a screen may be stuck. The message currently ends with the request paths. I append the missing condition there, so a message ending in `calls: [/list])` ends in `calls: [/list], no network)` on an offline walk. On a healthy device the suffix is empty and the message reads as it does now.

Compatibility rests on the defaults. I know that other tests create `AppWalk()` without arguments and that one calls `AppWalk.deviceHost(app)` directly. Both still compile, and both still get internet access and 100,000 free blocks. The new constructor parameters come after `server`, so a positional server argument keeps its meaning too. The comments that state flatly that the network is online and storage has room need to say that this is the default.

A test should pin down the start and the switch separately. One walk starts offline and checks that the active network lacks the internet capability, then calls `switchNetwork(true)` and checks that the capability is there and that a registered callback hears `onAvailable` once. Calling `switchNetwork(true)` again should not notify it a second time. For storage, a `StatFs` created after `switchStorage(false)` should report no available blocks, and one created after `switchStorage(true)` should report 100,000. A `StatFs` that the app created earlier probably keeps its old numbers until it is refreshed, so the test should create a new one each time.

@@ -36,12 +36,16 @@
 
 /**
  * A user's way through the app from the launcher, on a host that does what a device does: the
- * server stand-in is the app's host, the network is online, storage has room, device photos come
- * from the MediaStore,
+ * server stand-in is the app's host, the network is online and storage has room (unless the walk
+ * is told otherwise, at its start or on the way), device photos come from the MediaStore,
  * each next screen is built from the intent the app started and the screen it covers is paused and
  * stopped; a screen that finishes hands its result back to the one below.
  */
-class AppWalk(val server: StubServer = StubServer()) {
+class AppWalk(
+    val server: StubServer = StubServer(),
+    private var online: Boolean = true,
+    private var storageRoom: Boolean = true,
+) {
     val app: Application = ApplicationProvider.getApplicationContext()
     private val screens = ArrayList<Pair<ActivityController<out Activity>, Intent>>()
     val activity: Activity get() = screens.last().first.get()
@@ -71,7 +75,7 @@
         com.cydelor.base.manager.TemplateManager.recentResIds().clear()
         server.start()
         HostConfig.setHost(server.url)
-        deviceHost(app)
+        deviceHost(app, online, storageRoom)
         DoubleClickUtils.clickIntervalMs = 0
     }
 
@@ -132,25 +136,37 @@
          * What a device has and Robolectric lacks, as the app's process starts: a new process (the
          * JVM keeps the ad facade's, start-up library's and process lifecycle's state from the last
          * app), the manifest's providers created (androidx.startup attaches the process lifecycle),
-         * the network online, the device's Android id, room in storage, the permissions a user grants.
+         * the network (online by default), the device's Android id, storage (with room by default),
+         * the permissions a user grants.
          */
-        fun deviceHost(app: Application) {
+        fun deviceHost(app: Application, online: Boolean = true, storageRoom: Boolean = true) {
             newProcessAds()
             AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
             mapOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true).forEach { (name, value) ->
                 ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(ProcessLifecycleOwner.get(), value)
             }
             app.contentResolver.acquireContentProviderClient("${app.packageName}.androidx-startup")?.close()
-            val cm = app.getSystemService(android.net.ConnectivityManager::class.java)
-            val caps = ShadowNetworkCapabilities.newInstance()
-            shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+            setNetwork(app, online)
             Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5e1f00d2a9c3b7e4")
-            ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 100_000, 100_000)
+            setStorage(storageRoom)
             shadowOf(app).grantPermissions(
                 Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
             )
+        }
+
+        /** The active network reaches the internet only when [online]. */
+        private fun setNetwork(app: Application, online: Boolean) {
+            val cm = app.getSystemService(android.net.ConnectivityManager::class.java)
+            val caps = ShadowNetworkCapabilities.newInstance()
+            if (online) shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        }
+
+        /** The external storage is all free with [room], and full without. */
+        private fun setStorage(room: Boolean) {
+            val free = if (room) 100_000 else 0
+            ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, free, free)
         }
     }
 
@@ -164,9 +180,38 @@
         while (!condition()) {
             assertTrue("timed out waiting for $what on ${activity.javaClass.simpleName} (texts: ${texts()}, " +
                 "toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}, " +
-                "calls: ${server.requests.map { it.path }})", System.currentTimeMillis() < end)
+                "calls: ${server.requests.map { it.path }}${deviceLacks()})", System.currentTimeMillis() < end)
             idle(1)
         }
+    }
+
+    /** What the device is without at the moment, for a failure's message; empty on a healthy one. */
+    private fun deviceLacks(): String =
+        (if (online) "" else ", no network") + (if (storageRoom) "" else ", storage full")
+
+    /** The device loses its network or gets it back on the way; the app's network callbacks are told. */
+    fun switchNetwork(online: Boolean) {
+        if (online == this.online) return
+        this.online = online
+        setNetwork(app, online)
+        val cm = app.getSystemService(android.net.ConnectivityManager::class.java)
+        val network = cm.activeNetwork!!
+        val caps = cm.getNetworkCapabilities(network)!!
+        for (callback in shadowOf(cm).networkCallbacks.toList()) {
+            if (online) {
+                callback.onAvailable(network)
+                callback.onCapabilitiesChanged(network, caps)
+            } else {
+                callback.onLost(network)
+            }
+        }
+        idle()
+    }
+
+    /** The device's storage fills up on the way, or has [room] again. */
+    fun switchStorage(room: Boolean) {
+        storageRoom = room
+        setStorage(room)
     }
 
     /**
